When an offer is completed on the detail screen and the user comes back to the daily offers, the finished offer is still in the list. It stays there until the reload's network reply arrives, so the user can tap it again and open an offer that is already done. The completed offer should leave the list as soon as the screen is back, even if the reply is slow or the screen was recreated while the detail screen was open. The full reload should still happen afterwards.

Today, onItemClick opens CompleteDailyOfferActivity with the offer's fields as extras, and nothing on this screen remembers which offer was opened. When the detail screen finishes an offer, another part of the program sets the static DailyOffer.offerCompleted to true. onResume sees the flag, clears it and calls loadOffers. loadOffers only enqueues the request. Until DailyOfferCallback runs, clears offers, refills it and calls notifyDataSetChanged, the list shows exactly what it showed before the offer was opened, including the completed row.

So the gap is the time between resume and the reply. On a slow connection that can be long, and the stale row is still tappable. onItemClick would then index offers with that position and start the detail screen again for an offer the user just finished. The flag carries no identity, so the screen knows that something was completed but not what.

The offer opened from here is the one that was completed, so the fix is to remember it. I store its id when the row is tapped. When offerCompleted is seen in onResume, I drop that row from offers before calling loadOffers. getId() is passed straight to putExtra, and I do not want to depend on its exact type. So I keep the id as String.valueOf(offer.getId()) in a String field and compare rows the same way. That works whether the id is a number or a string.

I considered letting the detail screen write the completed id into another static, next to offerCompleted. That would mean changing the completing callback, and it would add more process-wide state. Remembering the tapped id on this screen keeps everything here, and the completing side keeps setting only the flag, as it does now. I also considered hiding the list behind the shimmer while the reload runs. But the callback's failure path probably does not restore the list, so a failed reload could leave the screen blank. Removing just the one row cannot make things worse than today.

The removal happens in a small private helper called from onResume, between clearing the flag and calling loadOffers. It walks offers, removes the first row whose id matches, and calls adapter.notifyItemRemoved with that index. The adapter is built over the same offers list, and the callback already mutates that list in place and notifies the adapter, so a targeted removal notification probably fits. If no row matches, nothing changes. That covers the case where the list is still empty because the first load has not answered yet.

The remembered id must not outlive its purpose. If the user opens an offer and backs out without completing it, onResume still runs with the flag false. I clear the id at the end of onResume in every case. Otherwise a later completion triggered from somewhere else could remove that unrelated offer. Even then, the following reply would put the offer back, but there is no reason to show a wrong list briefly.

Recreation is the other edge. If the system destroys this activity while the detail screen is in front, the field would be lost and the row could not be removed. So I save the id in onSaveInstanceState under a private key and read it back at the top of onCreate when a saved state exists. On return, onCreate restores the id and starts its normal load. onResume then sees the flag and tries the removal, which finds nothing if offers is still empty. That is harmless because the fresh load brings the server's current list. This path also issues a second load, as it already does today. Changing that is outside this task, so I leave the flag handling in onResume as it is.

Concrete example: offers holds two rows with ids 7 and 9, and the user taps position 1. The stored id becomes "9". The offer is completed and the flag becomes true. Under the present lines, onResume leaves [7, 9] on screen until the reply arrives. Under the new lines, onResume turns the list into [7] at once, notifies removal at index 1, enqueues the reload and clears the stored id. The reply then replaces the contents with whatever the server returns. Second example: the user taps id 7 and presses back without completing. The flag is false, so nothing is removed, and the stored id is simply forgotten.

The header comment says that onResume clears the flag before reloading. That stays true, but it should also say that the opened row is dropped straight away, so I update it. The field comment on offers mentions that DailyOfferCallback replaces the contents and that onItemClick indexes it. It is still accurate, because the removal happens on the main thread before any reply. Callers are unaffected. The completing side still sets offerCompleted, and the existing test still waits for the flag to become true and then checks that it is false. It first sees two rows, and the list regains its contents once the reload answers.

A test should pin down three things. After a completion, the tapped row's id is gone from offers before the reload's reply is delivered. Backing out without completing leaves the list untouched. With a saved state that carries the id, a recreated screen does not crash and ends up with the server's list.

@@ -2,7 +2,9 @@
  * Lists the daily offers and opens a detail screen for the one tapped. onCreate makes this
  * activity the adapter's item listener, then calls loadOffers, whose reply DailyOfferCallback puts
  * into offers. The static offerCompleted flag is the only signal back from the detail screen.
- * onResume clears it before reloading, so one completion leads to exactly one reload.
+ * onResume clears it before reloading, so one completion leads to exactly one reload. The row of
+ * the offer opened from here is dropped at once, so a completed offer does not stay tappable
+ * while the reload is in flight.
  */
 package com.app.vortex.ui.activities;
 
@@ -42,10 +44,20 @@
      */
     public List<FeedItem> offers = new ArrayList<>();
     public FeedAdapter adapter;
+    /**
+     * Id of the offer last opened from this screen, as text, so it can be dropped from offers when
+     * the detail screen reports a completion. Forgotten on every resume.
+     */
+    public String openedOfferId;
+    private static final String KEY_OPENED_OFFER_ID = "openedOfferId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail screen may finish after this activity was recreated.
+            openedOfferId = savedInstanceState.getString(KEY_OPENED_OFFER_ID);
+        }
         binding = ShimmerGridBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
@@ -67,7 +79,33 @@
         if (offerCompleted) {
             // Cleared before the request so a second resume before the reply does not load again.
             offerCompleted = false;
+            // Drop the completed row now; the reply of the reload replaces the list afterwards.
+            removeOpenedOffer();
             loadOffers();
+        }
+        // Any other return means the opened offer was not completed, so it is forgotten.
+        openedOfferId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_OFFER_ID, openedOfferId);
+    }
+
+    /**
+     * Removes the row of the offer last opened from this screen, if it is still in offers.
+     */
+    private void removeOpenedOffer() {
+        if (openedOfferId == null) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (openedOfferId.equals(String.valueOf(offers.get(i).getId()))) {
+                offers.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
@@ -80,6 +118,7 @@
     @Override
     public void onItemClick(View view, int position) {
         FeedItem offer = offers.get(position);
+        openedOfferId = String.valueOf(offer.getId());
         // The offer is passed as separate string and value extras, not as the FeedItem object.
         startActivity(new Intent(activity, CompleteDailyOfferActivity.class)
                 .putExtra("id", offer.getId())
